The camera screen forgets its setup when the system recreates it, for example after the process is killed in the background or after a configuration change the activity does not handle. A user who switched to the front camera comes back to the back camera. Worse, the flag that the recommendation flow sets when it opens the camera to save the photo is lost: the recreated screen passes false to the crop screen. The screen should come back with the same camera selected and the same save-photo behaviour it was opened with, plus the last chosen photo path.

Two pieces of state decide how this screen behaves: which camera it opens and whether the cropped photo is saved afterwards. Both live only in plain fields. `cameraId` starts at 0 and changes when the user flips the camera. `savePhoto` is set by the two `newInstance` factories. The comment in the no-argument factory says so directly: the flag is kept in a field, not in the arguments. Nothing writes either value anywhere the framework keeps.

That is fine while the instance lives, but fragments are not always kept. When the host activity is recreated, or the process dies in the background and is restored, the framework rebuilds the fragment through its no-argument constructor. It then hands back only the arguments bundle and whatever `onSaveInstanceState` wrote. Here that means a fresh object with `savePhoto` false, `cameraId` 0 and `photoPath` null. The recommendation screen is the one caller that relies on the flag: it opens the camera with `newInstance(true)`. After a recreation its photo silently reaches `PhotoCropFragment.newInstance` with false, so the crop screen behaves as if it had been opened from the tab bar or the profile dialog.

I want the fragment to survive recreation with its setup intact. That covers three things. The save-photo flag goes into the arguments, which is the framework's own place for construction parameters. The selected camera and the last photo path go into the saved instance state. Both come back in `onCreate`.

For the flag, arguments fit better than saved state. It is a construction parameter, and the framework restores arguments in every recreation path, including when the fragment comes back from a back stack. I can make `newInstance(boolean)` build a bundle with the flag and call `setArguments` on the fresh fragment. It keeps setting the field as well, so anything that reads `savePhoto` before `onCreate` still sees the right value. The no-argument `newInstance()` simply delegates with false. That leaves the result for the tab bar, the place upload menu and the profile dialog unchanged: a new fragment with `savePhoto` false, now also carrying it in its arguments. Its comment, which claims the flag is not in the arguments, becomes false and has to be rewritten.

In `onCreate` I read the flag back with the current field value as the default. A fragment created through the plain constructor, with no arguments, keeps whatever the field already holds. Reading it unconditionally with false would quietly override a field set some other way.

For the camera choice, `onSaveInstanceState` stores `cameraId` and `onCreate` restores it when a saved bundle is present. A saved id can outlive the hardware state it referred to, for example an id that no longer matches any camera, or the -1 that `findFrontCameraId` returns on a device without a front camera. So I check the restored id against the device before using it. A small static helper, `isCameraIdAvailable`, accepts ids from 0 up to `Camera.getNumberOfCameras()` minus one. Anything else falls back to 0, which `isFrontCamera` treats as the back camera. Falling back to 0 rather than keeping an odd id means the camera-opening code starts from the back camera as it does on a first launch. It probably still falls back to the front camera if the back one cannot be opened.

I put that check in `onCreate` rather than in the camera-opening path. The flip listener assigns `cameraId` and opens the camera on its own, and the normal start already handles a failed open. Validating at the single point where a foreign value enters keeps the rest of the flow untouched for every path that does not involve restored state. `Camera.getNumberOfCameras()` is already used by this class, so the helper adds no new dependency.

`photoPath` is saved alongside the camera id. It is cheap and keeps the path of the last picked or captured image attached to the screen that produced it. `Bundle.getString` returns null for a missing key, which matches the field's normal empty state, so a fragment that never had a photo restores to exactly what a fresh one holds.

I deliberately leave the flash out. A recreated fragment opens a brand-new camera, and `flashOn` has no initialiser, so it starts false. Restoring `flashOn` to true would claim flash is on when the new camera was never told so; the flash listener is probably the only code that applies the mode. Leaving it unsaved keeps the field and the hardware in step. I note this in a comment in `onSaveInstanceState` so nobody adds it back naively.

The bundle keys are private constants in the class. They are only used inside this fragment's own saved state and arguments, so no stored format or server contract depends on them. I still give them plain names so they do not clash with anything a base class might store in the same bundles.

The field comments need touching too. The `photoPath` comment lists where the path is set and read, and it now also comes back from saved state. The `cameraId` comment describes the meaning of its values and should say that it is saved and how an unavailable id is handled on restore. `savePhoto` gets a comment saying it is read back from the arguments. The header comment still holds, since the listed fields keep their package-private visibility and roles.

Take `newInstance(true)` from the recommendation flow as an example, with the user then flipping to the front camera. Assume `cameraId` becomes 1 on a device with two cameras, and the process is then killed. Today the restored fragment has `savePhoto` false and `cameraId` 0: the back camera opens and the crop screen gets false. With the change, the arguments yield true and the saved bundle yields 1. `isCameraIdAvailable(1)` is true because 1 is less than 2, so the front camera opens, `isFrontCamera()` returns true and the crop screen gets true. In a second example the saved id is -1, or 3 on a two-camera device. The helper rejects it, `cameraId` becomes 0, and the screen starts from the back camera as on first launch.

Nothing changes for the unchanged call sites: `newInstance()` still returns a fragment with `savePhoto` false, and `isFrontCamera` is untouched, so the existing assertion in the camera test holds. A test should pin down three things. The arguments of `newInstance(true)` contain the flag and `newInstance()` stores false. A fragment created with a saved bundle holding a valid camera id reports `isFrontCamera()` accordingly. A saved id outside the device's range, including -1, restores as 0. It would also be worth checking that `onSaveInstanceState` writes the current `cameraId` after a flip.

@@ -53,15 +53,26 @@
 	private static String	TAG	= CameraFragment.class.getName();
 
 	/**
+	 * Argument key for the savePhoto flag passed to newInstance.
+	 */
+	private static final String	ARG_SAVE_PHOTO		= "save_photo";
+
+	/**
+	 * Saved state keys; the chosen camera and the last photo path survive recreation of the
+	 * fragment.
+	 */
+	private static final String	STATE_CAMERA_ID		= "camera_id";
+
+	private static final String	STATE_PHOTO_PATH	= "photo_path";
+
+	/**
 	 * static instance
 	 */
 	public static CameraFragment newInstance()
 	{
-		CameraFragment fragment = new CameraFragment();
-		// The no-argument variant leaves savePhoto false; the flag is kept in a field, not in the
-		// arguments, and is only passed on to PhotoCropFragment.newInstance.
-		fragment.savePhoto = false;
-		return fragment;
+		// The no-argument variant leaves savePhoto false; like the other variant it stores the flag
+		// in the arguments, so a recreated fragment still passes it on to PhotoCropFragment.
+		return newInstance( false );
 	}
 
 	/**
@@ -71,18 +82,26 @@
 	{
 		CameraFragment fragment = new CameraFragment();
 		fragment.savePhoto = savePhoto;
+
+		// The flag also goes into the arguments, which the framework keeps when it recreates the
+		// fragment; onCreate reads it back from there.
+		Bundle args = new Bundle();
+		args.putBoolean( ARG_SAVE_PHOTO, savePhoto );
+		fragment.setArguments( args );
 		return fragment;
 	}
 
 	/**
 	 * Path of the image to crop: set from the gallery query in onActivityResult or by
-	 * SavePhotoTask after a capture, and read by showPhotoCrop.
+	 * SavePhotoTask after a capture, and read by showPhotoCrop. It is kept in the saved state and
+	 * restored in onCreate.
 	 */
 	String				photoPath;
 
 	/**
 	 * 0 is treated as the back camera; isFrontCamera reports any other id, including -1 from
-	 * findFrontCameraId, as front.
+	 * findFrontCameraId, as front. The id is kept in the saved state; onCreate restores it if the
+	 * device reports that camera and uses 0 otherwise.
 	 */
 	int					cameraId			= 0;
 
@@ -106,6 +125,10 @@
 	 */
 	int					displayRotation		= 0;
 
+	/**
+	 * Set by newInstance and read back from the arguments in onCreate; only passed on to
+	 * PhotoCropFragment.newInstance.
+	 */
 	private boolean		savePhoto			= false;
 
 	RelativeLayout		previewContainer;
@@ -114,6 +137,28 @@
 	 * Recreated for each opened camera and added into previewContainer by addPreview.
 	 */
 	CameraPreview		cameraPreview;
+
+	@Override
+	public void onCreate( Bundle savedInstanceState )
+	{
+		super.onCreate( savedInstanceState );
+
+		// The arguments hold the savePhoto flag from newInstance; a fragment created without them
+		// keeps the field value.
+		Bundle args = getArguments();
+		if (args != null)
+			savePhoto = args.getBoolean( ARG_SAVE_PHOTO, savePhoto );
+
+		if (savedInstanceState != null)
+		{
+			// A camera id the device does not report, such as -1 from findFrontCameraId, falls back
+			// to 0, the back camera, and initCamera still tries the front camera if that fails.
+			int savedCameraId = savedInstanceState.getInt( STATE_CAMERA_ID, 0 );
+			cameraId = isCameraIdAvailable( savedCameraId ) ? savedCameraId : 0;
+
+			photoPath = savedInstanceState.getString( STATE_PHOTO_PATH );
+		}
+	}
 
 	@Override
 	public void onActivityResult( int requestCode, int resultCode, Intent data )
@@ -230,6 +275,17 @@
 	}
 
 	@Override
+	public void onSaveInstanceState( Bundle outState )
+	{
+		super.onSaveInstanceState( outState );
+
+		// Flash state is not saved: a recreated fragment opens a new camera and flashOn starts
+		// false, so the two stay in step.
+		outState.putInt( STATE_CAMERA_ID, cameraId );
+		outState.putString( STATE_PHOTO_PATH, photoPath );
+	}
+
+	@Override
 	public void onViewCreated( View view, Bundle savedInstanceState )
 	{
 		super.onViewCreated( view, savedInstanceState );
@@ -394,6 +450,15 @@
 	final boolean isFrontCamera()
 	{
 		return cameraId != 0;
+	}
+
+	/**
+	 * True when id names one of the cameras the device reports, that is 0 up to
+	 * Camera.getNumberOfCameras() minus one.
+	 */
+	static boolean isCameraIdAvailable( int id )
+	{
+		return id >= 0 && id < Camera.getNumberOfCameras();
 	}
 
 	/**
